The dialog has an agreement icon and an agreement text, but neither does anything when tapped unless the caller attaches its own handler to each. The dialog has no notion of whether the user agreed, so each caller must hold that state, swap the icon and guard confirm itself.

Let a caller ask the dialog to look after this. Tapping either view should flip the state and the icon should show it. The caller should be able to read, set and observe the state, and optionally block confirm until the user agrees. Dialogs that do not ask for this must behave as they do now.

The agreement part of this dialog is only a pair of views. The constructor finds tip_agreen_im and tip_agreen_view and gives each a click listener with an empty body, and the comments inside say that nothing happens until setTipListener or setTiptitleListener supplies a handler. The opening comment of the file says the same. No field records a yes or no, so there is nothing to ask the dialog once the user has tapped.

That leaves all the work to whoever opens the dialog. To get a working agreement box, a caller has to write a handler, attach it through both setters so that icon and text act alike, and keep a boolean somewhere. The icon itself is private, and neither setter hands it out, so a caller can only change its picture through the view passed to the click or by looking it up by id. When the text is tapped, the view passed in is the text, which makes even a shared handler awkward.

Confirm has no link to any of this. By default it dismisses the dialog, and setComfirmListener swaps that for whatever the caller passes. If agreement is meant to be a condition, the check has to be written again in every confirm handler, and forgetting it fails silently.

The cause is that the state has no home. The dialog owns the two views and the button that depend on it, so the dialog is the right place to keep it. I add an agreed flag, the two icon resources, a flag saying whether agreement is required, and an optional change listener. A single private method, showAgreement, brings the icon and the confirm button in line with those fields.

It has to be opt-in. A caller that uses none of the new methods today gets views that ignore taps, with whatever picture the layout gives the icon, and that must stay. So a separate agreementTracked flag starts false. The shared default click listener checks it before doing anything, and showAgreement returns at once while it is false. Only trackAgreement turns it on, and it takes the two drawables at the same moment, so the dialog never has to show a state without a picture for it.

I considered calling setSelected on the icon and leaving the pictures to a state-list drawable. That would avoid the two resource ids, but it only shows something if the drawable behind the icon already has a selected state, and I would be guessing about that. Taking the ids from the caller is more explicit. It does assume that the icon is drawn as the image source and not as a background, which is probably the case for an ImageView but should be checked in dialog_homeblogtip, since setImageResource does not clear a background.

For the confirm condition, the tempting route is to wrap the listener passed to setComfirmListener and drop the click when the user has not agreed. I prefer disabling the button. It works the same for the default listener and for a replaced one, it does not depend on the order in which the caller sets things up, and setComfirmListener keeps passing its argument straight through. A disabled button also gives the user a hint, provided its style has a disabled look, which is again something to check in the layout.

Take a dialog on which nothing new is called. Under the present lines a tap on the icon runs an empty onClick. Under the new lines the tap reaches the shared listener, agreementTracked is false, and nothing happens either. Confirm is never touched, because showAgreement is the only new code that calls setEnabled and it returns early.

Now take a caller that calls trackAgreement with two drawables and then setAgreementRequired(true). The flag starts as false, so the icon gets the not-agreed picture and confirm is disabled, since agreed || !agreementRequired is false || false. One tap on the text makes agreed true, the icon takes the agreed picture and confirm becomes enabled. A second tap puts everything back. With the present lines, those same taps leave the dialog exactly as it was.

The two set-up calls can come in either order. If setAgreementRequired(true) comes first, the value is stored but confirm stays enabled, because the dialog is not yet tracking; trackAgreement then applies both at once. That also means that requiring agreement without tracking it cannot lock the user out of a button that no tap would ever release. Likewise, setAgreed before trackAgreement records the value, and the first picture shown is already the right one, which covers a box that should start out agreed.

The existing setters keep their meaning: a handler passed to setTipListener or setTiptitleListener replaces the default, and with it the flipping for that view. This is useful and not just compatible. A caller may want the text to open a page of terms while the icon still toggles, and it gets that by replacing only the text handler. A replacement that should also toggle can call setAgreed with the negated isAgreed. I say this in the comments on both setters, because otherwise it would surprise someone who combines the two.

The change listener fires only when the value really changes. setAgreed compares first and returns if nothing differs, so setAgreed(false) on a fresh dialog makes no callback, and a listener that sets the same value again does not loop. It fires for calls from code as well as for taps, because a caller that mirrors the state elsewhere wants both. By the time it runs, the icon and the button are already updated, so a listener that inspects the dialog sees a consistent picture.

One consequence to know about is reuse. The state lives in the instance, so a dialog that is dismissed and shown again still remembers the last answer. I leave that as it is, because resetting on dismiss would also wipe the answer before a caller could read it after the dialog closes. A caller that wants a fresh question each time can call setAgreed(false) before showing. Some comments have to move along with this: the opening comment's claim that the agreement views do nothing is now true only without tracking.

Tests should pin down the untouched case first: taps on both views change nothing and confirm stays enabled. After that come a tap on each view flipping the state, confirm following it when agreement is required and staying enabled when it is not, both orders of the set-up calls, and exactly one callback per real change. A last case should replace the confirm listener and check that the button is still disabled until the user agrees, since that is the reason for disabling the button and not filtering its clicks.

@@ -1,7 +1,9 @@
 /*
  * Tip dialog inflated from dialog_homeblogtip, with a title, a message, confirm, cancel and close
  * controls, and an agreement icon and text. By default confirm, cancel and close dismiss the
- * dialog, while the two agreement views do nothing. Each set…Listener method replaces that default
+ * dialog, while the two agreement views do nothing until trackAgreement is called. From then on a
+ * tap on either one flips an agreed state that the dialog keeps, shows on the icon and can require
+ * before confirm is enabled. Each setter for a click listener replaces the default
  * listener, so a replacement must call dismiss itself if the dialog should close. The text setters
  * write straight to the views found in the constructor.
  */
@@ -29,6 +31,20 @@
 	private ImageView tip_agreen_im; // 同意前一页图片
 	private TextView tip_agreen_view; // 同意前一页文字提示
 
+	private boolean agreementTracked; // 是否由对话框维护同意状态
+	private boolean agreementRequired; // 是否必须同意才能确定
+	private boolean agreed; // 当前是否同意
+	private int agreedResId, notAgreedResId; // 同意/未同意时的图标
+	private OnAgreementChangeListener agreementListener;
+
+	/**
+	 * 同意状态改变事件
+	 */
+	public interface OnAgreementChangeListener {
+		/** Called after the icon and the confirm button have been updated. */
+		void onAgreementChanged(HomeBlogTipDialog dialog, boolean agreed);
+	}
+
 	public HomeBlogTipDialog(Context context) {
 		this(context, R.style.Dialog);
 	}
@@ -66,21 +82,18 @@
 			}
 		});
 
-		// 文字--同意
-		tip_agreen_view.setOnClickListener(new View.OnClickListener() {
-			// Does nothing until setTiptitleListener puts a handler in its place.
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
-
-		// 图标--同意
-		tip_agreen_im.setOnClickListener(new View.OnClickListener() {
-			// Does nothing until setTipListener puts a handler in its place.
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		// 文字和图标--同意
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			// Does nothing until trackAgreement is called.
+			@Override
+			public void onClick(View arg0) {
+				if (agreementTracked) {
+					setAgreed(!agreed);
+				}
+			}
+		};
+		tip_agreen_view.setOnClickListener(toggleListener);
+		tip_agreen_im.setOnClickListener(toggleListener);
 
 		// 按钮取消
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,20 +147,80 @@
 	}
 
 	/**
-	 * 设置同意前一页图标点击事件
+	 * 设置同意前一页图标点击事件<br>
+	 * Replaces the default listener, so a tap on the icon no longer flips the agreed state by
+	 * itself. The new listener can call setAgreed to do so.
 	 */
 	public void setTipListener(android.view.View.OnClickListener listener){
 		tip_agreen_im.setOnClickListener(listener);
 	}
 
 	/**
-	 * 设置同意前一页文字提示点击事件
+	 * 设置同意前一页文字提示点击事件<br>
+	 * Replaces the default listener in the same way as setTipListener does for the icon.
 	 */
 	public void setTiptitleListener(android.view.View.OnClickListener listener){
 		tip_agreen_view.setOnClickListener(listener);
 	}
 
 	/**
+	 * 由对话框维护同意状态, 点击图标或文字时切换<br>
+	 * Takes the drawables that the icon shows for the agreed and the not agreed state.
+	 */
+	public void trackAgreement(int agreedResId, int notAgreedResId) {
+		this.agreedResId = agreedResId;
+		this.notAgreedResId = notAgreedResId;
+		agreementTracked = true;
+		showAgreement();
+	}
+
+	/**
+	 * 设置是否必须同意后才能点击确定按钮<br>
+	 * Has no effect until trackAgreement is called; the two calls may come in either order.
+	 */
+	public void setAgreementRequired(boolean required) {
+		agreementRequired = required;
+		showAgreement();
+	}
+
+	/**
+	 * 设置同意状态
+	 */
+	public void setAgreed(boolean agreed) {
+		if (this.agreed == agreed) {
+			return;
+		}
+		this.agreed = agreed;
+		showAgreement();
+		if (agreementListener != null) {
+			agreementListener.onAgreementChanged(this, agreed);
+		}
+	}
+
+	/**
+	 * 当前是否同意
+	 */
+	public boolean isAgreed() {
+		return agreed;
+	}
+
+	/**
+	 * 设置同意状态改变事件
+	 */
+	public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+		agreementListener = listener;
+	}
+
+	// Leaves the icon and the confirm button alone unless the dialog tracks the agreement.
+	private void showAgreement() {
+		if (!agreementTracked) {
+			return;
+		}
+		tip_agreen_im.setImageResource(agreed ? agreedResId : notAgreedResId);
+		btnOk.setEnabled(agreed || !agreementRequired);
+	}
+
+	/**
 	 * 设置关闭按钮点击事件
 	 */
 	public void setCloseListener(android.view.View.OnClickListener listener) {
@@ -158,7 +231,8 @@
 	 * 设置确定按钮点击事件
 	 */
 	public void setComfirmListener(android.view.View.OnClickListener listener) {
-		// Replaces the dismiss-on-click listener set in the constructor.
+		// Replaces the dismiss-on-click listener set in the constructor. A required agreement
+		// disables the button itself, so it holds for any listener passed here.
 		btnOk.setOnClickListener(listener);
 	}
 
